The illegal-video notice on a feed item can show one thing while a click on it does another. An update whose tag is neither null nor WITHOUT_VIDEO stores the new note but leaves the view alone, even if that note carries a different notice. The user then reads the old text, while a click tracks and opens the new one. The notice on screen should match the stored note after every update, including when the first update carries such a tag. Partial updates that leave the notice as it was should still not rebind the view.

The controller does two things on each data update. It stores the note and its position supplier unconditionally, and then it decides from the tag whether to call bindIllegalInfo on the presenter. The decision looks only at the tag: null binds, the WITHOUT_VIDEO payload binds, and anything else falls through both branches. Clicks, as the class comment says, read the latest stored note. So the stored note always moves forward, while the view moves forward only for two kinds of update.

That is harmless as long as every other tag really means that the notice is untouched. Nothing here ensures it. The whole note arrives with a partial update, and a note that has been refreshed for some other reason can carry a new moderation result. In that case the screen and the click handler disagree until the next full update comes along, and the user has no way to tell.

A concrete case: a null-tag update brings a notice with status 1, description "under review" and link "page-a", and it is bound. Then an update with some other payload brings status 2, "rejected" and "page-b". Under the present lines the tag is not null and is not WITHOUT_VIDEO, so neither branch runs. The view still says "under review", yet noteFeed already holds the second note, so a click works with "page-b" and its description. With the change, the values taken from the second note differ from the bound ones, bindIllegalInfo runs, and the text and the click agree again.

The opposite case matters just as much. If the second update carries a payload for something unrelated and the notice still has status 1, "under review" and "page-a", with the same order status, the two sets of values are equal and nothing is bound, exactly as today. That keeps the purpose of partial updates, which is to avoid touching views that have not changed. It is also why I don't simply bind on every update, although that would be the shortest way to make the two sides agree.

Another way is to turn it round and let clicks act on the note that was last bound. I decide against it. The comment above the two assignments states that position and data are stored on every update so that clicks use the newest note, and that is a sensible intention: the newest moderation result is the right one to open. Freezing the click on the older note would make both sides consistent but stale. Bringing the view up to date keeps the stated intention and removes the mismatch.

For the comparison I keep values and not a reference to the last bound note. Feed items are probably changed in place in some paths, and then the incoming note and the remembered one would be the same object and always look equal. Copying the status, link and description out at bind time avoids that. A short list of those values, compared with equals, is enough, because element order is fixed by the one helper that builds it.

I include the order status from getOrderCooperate as a fourth value. The notice probably depends on the cooperation state as well as on the illegal status, and a change from 300 to 301 with everything else equal should not be missed. If the presenter turns out to ignore that value, the cost is one redundant bind with the same content. Reading these values now happens on every update, so the helper has to accept a note without illegal info or without order data; it puts null in those positions and the comparison still works. Otherwise an update that passes quietly today could start to throw.

The remembered values begin as null, which no built list equals. So if the very first update arrives with some other tag, the view is bound, where today it stays unbound while the note is already stored. I want that, since it is the same mismatch in its most extreme form. A null tag and WITHOUT_VIDEO keep binding unconditionally, even when the values are equal, because a full update may also follow a change in the view that this controller knows nothing about. The values are recorded after the bind call, so a bind that throws is not remembered as done.

Nothing changes for the rest of the program. IllegalVideoBuilder still creates the controller with its no-argument constructor, the injector still fills activity and repo, and the new field and helper are private. The comment on the tag check and the class comment both describe the rebind rule, so both need new wording.

Tests should drive onUpdateData with a mocked presenter. I would pin down that another tag with a changed link, description, status or order status binds once, that the same tag with equal values does not bind, and that one note object mutated between two updates is noticed. Two further cases are a first update with another tag, which binds, and a repeated null tag with equal values, which binds each time.

@@ -1,6 +1,7 @@
 /*
  * Controls the illegal-video notice on a feed item. Each data update stores the note and its
- * position supplier and may rebind the presenter. After attach, each throttled click on the notice
+ * position supplier, and rebinds the presenter on a full update or when the notice itself changed.
+ * After attach, each throttled click on the notice
  * reads the latest stored note, logs a tracking event and opens the notice link. The Dagger
  * component fills the repo and activity fields, and reading them before injection throws.
  */
@@ -15,6 +16,9 @@
 import app.feed.track.VideoFeedTrackUtils;
 import lorvodex.lifecycle.LifecycleComponentController;
 import app.utils.rx.ViewClicks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,13 @@
     public Function0<Integer> positionProvider = DefaultPositionProvider.INSTANCE;
 
     /**
+     * The notice values the view was last bound with, or null before the first bind. Values are
+     * kept instead of the note, so a note that was changed in place still counts as different.
+     */
+    @Nullable
+    private List<Object> boundNotice;
+
+    /**
      * Static accessors that the local ClickAction class uses to reach the controller's current
      * fields.
      */
@@ -53,6 +64,22 @@
         return controller.positionProvider;
     }
 
+    /**
+     * Copies out the values that make up the notice: illegal status, link, description and order
+     * status. Parts the note does not have are null, so any two notes can be compared.
+     */
+    private static List<Object> noticeValues(NoteFeed note) {
+        Object orderStatus = null;
+        if (note.getOrderCooperate() != null) {
+            orderStatus = note.getOrderCooperate().getStatus();
+        }
+        IllegalInfo illegalInfo = note.getIllegalInfo();
+        if (illegalInfo == null) {
+            return Arrays.<Object>asList(null, null, null, orderStatus);
+        }
+        return Arrays.<Object>asList(illegalInfo.getStatus(), illegalInfo.getLink(), illegalInfo.getDesc(), orderStatus);
+    }
+
     @Override
     public void onUpdateData(@NotNull final kotlin.jvm.functions.Function0<java.lang.Integer> position, @NotNull final com.lorvodex.matrix.minezo.entities.NoteFeed data, @Nullable final java.lang.Object tag) {
         Intrinsics.checkParameterIsNotNull(position, "position");
@@ -61,12 +88,14 @@
         // clicks use the newest note.
         positionProvider = position;
         noteFeed = data;
-        // Rebinds only for a null tag or the WITHOUT_VIDEO payload; any other tag leaves the view
-        // as last bound.
-        if (tag == null) {
+        // A null tag or the WITHOUT_VIDEO payload always rebinds. Any other tag rebinds only when
+        // the notice differs from the one on screen, so a click never acts on a notice that the
+        // user has not been shown.
+        List<Object> notice = noticeValues(data);
+        boolean fullBind = tag == null || tag == app.minezo.noteclick.VideoFeedPayload.WITHOUT_VIDEO;
+        if (fullBind || !notice.equals(boundNotice)) {
             getPresenter().bindIllegalInfo(data);
-        } else if (tag == app.minezo.noteclick.VideoFeedPayload.WITHOUT_VIDEO) {
-            getPresenter().bindIllegalInfo(data);
+            boundNotice = notice;
         }
     }
 
